Copying content into a container only works when the folder of the target path already exists there. For a path such as "/workspace/.config/tool/settings.json" in a container that only has "/workspace", the copy fails as not found and nothing is written. Callers would have to prepare the folders themselves, which is awkward in a stopped container.

Copying to an absolute path should create whatever folders are missing and leave existing ones untouched. Long file names and long missing folder chains should work too. A container that no longer exists must still be reported as not found, and relative paths should keep today's folder handling.

The copy builds a tar with a single entry, named after the last segment of the path, and asks the engine to extract it into everything before the last slash. The engine extracts only into a folder that exists, and otherwise answers not found, which the client raises as NotFoundException. Nothing in copyContentToContainer reacts to that, so the caller gets the exception and no file. The cause is that the tar carries only the file, while the folder is merely named as the place to extract to.

A tar can carry folders as well as files, so the missing folders can travel with the content. What I need is the deepest folder that does exist, because extraction has to start there. The cheapest way to find it is to let the engine tell me: try the parent folder exactly as today, and on NotFoundException step up one level, remember the name I stepped over, and try again with that name as a folder entry in front of the file. When the parent exists, the first attempt succeeds and the cost stays at one request.

Take "/workspace/.config/tool/settings.json" where only "/workspace" exists. Today there is one request, into "/workspace/.config/tool" with the entry "settings.json", and it fails. With the new behaviour that same request comes first. The second goes to "/workspace/.config" with "tool/" and "tool/settings.json", and fails too. The third goes to "/workspace" with ".config/", ".config/tool/" and ".config/tool/settings.json", and succeeds. For "/etc/app.conf" the folder is "/etc" and the entry is "app.conf", both before and after.

Two simpler routes are tempting. One is to always extract into "/" with every folder of the path in the tar. That would send entries for folders that already exist, and extracting those could reset their mode and owner; a symlinked folder on the way could also be mishandled. Walking up means that only folders the engine has just reported as missing get an entry. The other route is to run a mkdir inside the container first, but that needs a running container with a shell, and the agent lists its containers with stopped ones included.

The same exception also means that the container itself is gone, and the loop must not hide that. The walk ends at "/", since trimming the trailing slash from "/" leaves an empty string, which does not start with a slash, so the exception is rethrown. For a missing container and "/etc/app.conf" that means two requests instead of one, and still a NotFoundException at the end. A container handle can be built around an id that does not exist, so this case is real. Other errors, for instance when a path segment turns out to be a file, are not caught and propagate from whichever attempt meets them.

Relative paths need care. For "app.conf" there is no slash, so substringBeforeLast returns the whole string and the folder is "app.conf". That is odd, but I leave it alone: a folder that does not start with a slash gets its single attempt, and any not-found goes straight to the caller. A path ending in a slash has an empty file name, and prefixing it with a folder would turn the file entry into a folder entry, so I do not walk up in that case either. Doubled slashes are handled by trimming the end of the folder before taking its last name, so no empty folder name gets into the tar.

One consequence is easy to miss. TarArchiveOutputStream by default rejects entry names of about a hundred bytes or more. With a bare file name that is seldom reached, but a chain of missing folders joined to the name gets there easily. I therefore switch the long file mode to the POSIX form, which stores long names in an extra header. Shorter names are written as before, and a very long file name that is refused today starts to work.

Folder entries take the library's defaults, just as the file entry already does, so I add no choice of mode or owner. The tar is rebuilt for each attempt because its entries differ; the content is in memory anyway, and the repeat happens only when something is missing.

Tests should pin down the sequence of remote paths and entry names for the three-level example, a single request when the parent exists, and a NotFoundException after the attempt at "/" for a missing container. A relative path that fails after exactly one request, and a missing folder chain well over a hundred bytes long, are worth a case each.

@@ -2,8 +2,9 @@
  * Wraps one container of a docker-java client, with its id and labels fixed at construction. Port
  * bindings, environment and user come from a fresh inspect each time `containerAdditionalData` is
  * read. Copying out hands back the engine's archive stream from a task on the IO dispatcher.
- * Copying in wraps the bytes as a one-entry tar built in memory and extracts it into the parent
- * folder of the target path.
+ * Copying in wraps the bytes as a tar built in memory and extracts it into the parent folder of the
+ * target path. When that folder is missing, the tar also carries the missing folders and goes into
+ * the nearest ancestor that exists.
  */
 package com.intellij.docker.agent.impl
 
@@ -58,17 +59,50 @@
     CompletableFuture.supplyAsync({ client.copyArchiveFromContainerCmd(containerId, path).exec() }, Dispatchers.IO.asExecutor())
 
   override fun copyContentToContainer(content: ByteArray, path: String) {
+    val fileName = path.substringAfterLast('/')
+    // Extracts into the parent folder: "/etc/app.conf" goes to "/etc", and "/app.conf" has an
+    // empty parent that becomes "/".
+    var folder = path.substringBeforeLast('/').ifEmpty { "/" }
+    val missingFolders = ArrayDeque<String>()
+    while (true) {
+      try {
+        extractTar(buildTar(content, fileName, missingFolders), folder)
+        return
+      }
+      catch (e: NotFoundException) {
+        // Either the folder or the whole container is missing. Steps up one folder and retries; a
+        // failure at "/" can only mean the container, and relative paths are not walked at all.
+        val missing = folder.trimEnd('/')
+        if (fileName.isEmpty() || !missing.startsWith("/")) throw e
+        missingFolders.addFirst(missing.substringAfterLast('/'))
+        folder = missing.substringBeforeLast('/').ifEmpty { "/" }
+      }
+    }
+  }
+
+  // Puts the nested folders first, outermost to innermost, and then the file inside the last one.
+  private fun buildTar(content: ByteArray, fileName: String, folders: List<String>): ByteArray {
     val tar = ByteArrayOutputStream()
     TarArchiveOutputStream(tar).use { out ->
-      out.putArchiveEntry(TarArchiveEntry(path.substringAfterLast('/')).apply { size = content.size.toLong() })
+      // The default mode rejects long entry names, which nested folders reach easily.
+      out.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX)
+      var prefix = ""
+      for (folder in folders) {
+        prefix += "$folder/"
+        out.putArchiveEntry(TarArchiveEntry(prefix))
+        out.closeArchiveEntry()
+      }
+      out.putArchiveEntry(TarArchiveEntry(prefix + fileName).apply { size = content.size.toLong() })
       out.write(content)
       out.closeArchiveEntry()
     }
-    // Extracts into the parent folder: "/etc/app.conf" goes to "/etc", and "/app.conf" has an
-    // empty parent that becomes "/".
+    return tar.toByteArray()
+  }
+
+  private fun extractTar(tar: ByteArray, folder: String) {
     client.copyArchiveToContainerCmd(containerId)
-      .withTarInputStream(ByteArrayInputStream(tar.toByteArray()))
-      .withRemotePath(path.substringBeforeLast('/').ifEmpty { "/" })
+      .withTarInputStream(ByteArrayInputStream(tar))
+      .withRemotePath(folder)
       .exec()
   }
 }
